The label row for a search type shows the wrong text. The card row's header uses the type's localized title, but the label row for the same type shows the type's `toString()`. For an enum that does not override it, that is the raw constant name, such as AI_SEARCH. Users would see an untranslated, upper-case identifier in one row and a proper title in the other. Both rows should present a search type the same way, by its localized title, and the comments that describe the current behaviour should be corrected.

The holder serves two row kinds. For kind 0, `bind` casts the data to `AggregateSearchResultWrapper` and writes the header with `titleText.setText(data2.getSearchType().getTitleId())`. Since that call compiles against a `setText` taking the title id, the id is probably a string resource, so the header shows the localized title. For kind 1, `bind` casts the data to `SearchType` and writes `labelText.setText(data3.toString())`. The comment above it says this on purpose: the data is "a SearchType shown through its toString".

That is the weakness. `SearchType` is compared against `SearchType.AI_SEARCH` with `==`, so it is almost certainly an enum. Unless it overrides `toString`, that returns the constant name. So for the AI search type the card header shows the translated title, while the label row shows the literal text "AI_SEARCH". Any other constant behaves the same way: its label row shows its upper-case name regardless of locale. The type already carries everything needed to render a proper title, because the card row uses it, so the label row has no reason to fall back to the identifier.

I want both kinds to go through one small private static method that takes a `TextView` and a `SearchType` and sets the view's text from `getTitleId()`. Kind 0 calls it with `titleText` and kind 1 with `labelText`. Then the rule "a search type is shown by its localized title" lives in one place, and a future third row cannot drift back to `toString`. That needs an `android.widget.TextView` import next to the existing `android.view.View` import. `titleText` already takes `setText` with the title id and `labelText` already takes `setText` with a string, so both are probably `TextView` or a subclass of it. That is the only type assumption I am adding, and it still has to be checked against the two binding classes when compiling.

The simpler alternative is to swap `data3.toString()` for `data3.getTitleId()` inline and leave the card row alone. That fixes the symptom, but it repeats the same expression in two branches that already disagreed once. A third option would be to override `toString` on `SearchType` to return a title. That is wrong for two reasons: `toString` cannot reach resources to localize, and that class lives elsewhere and may be relied on for logging or persistence. Keeping the fix inside this holder is the narrow, safe choice.

Examples. Under the present lines, binding kind 1 with `SearchType.AI_SEARCH` probably puts "AI_SEARCH" in `labelText`, while binding kind 0 with a wrapper of the same type puts the AI search title resource in `titleText`. Under the new lines, both views receive the text for `getTitleId()`, so the two rows read the same. Binding kind 0 changes nothing visible: the header gets exactly the call it gets today, just routed through the helper.

Nothing else in kind 0 moves. The `take(list, 5)` slice, the `cardView` visibility rule (GONE for `AI_SEARCH` or for lists of five or fewer, VISIBLE otherwise), the icon and the fresh `MultiTypeAdapter` on every bind all stay as they are. The constructors, the binders passed to `super`, and the click wiring through both `ClickActionHandler` classes are untouched. The label row's handler still reads the bound data and passes it to `SearchEventHandler.invoke`, so what the click reports does not change. Only the displayed text does.

Two comments become false and need mending. The default-branch comment claims the type is shown through `toString`, and it should instead say the label shows the type's localized title. The class-level comment should state that both rows present a search type by its title rather than its constant name, so the cast-per-kind explanation stays accurate and the intent is recorded where a reader starts.

Edge cases are few. The kind 1 data still goes through `Intrinsics.checkNotNullParameter` before the helper is reached, so a null type fails exactly as before. If some `SearchType` has a title id that does not resolve, `setText` with an int would throw a resource-not-found error. The card row already depends on every type having a valid id, though, so this adds no new requirement. If `SearchType` does override `toString` with something human-readable, the label switches from that text to the resource title. That is the intended unification.

A test should bind a kind 1 holder with `SearchType.AI_SEARCH` and assert that `labelText` holds the string for `AI_SEARCH.getTitleId()`, not "AI_SEARCH". It should do the same for a kind 0 holder, asserting `titleText` gets that same string, so both rows are pinned to the same source. A second case with another type guards against the fix depending on one constant, and a kind 0 check on `cardView` visibility confirms the shared helper did not disturb the rest of the card binding.

@@ -1,13 +1,15 @@
 /*
  * Serves two row kinds, chosen by the constructor. The two-argument form (kind 0) binds an
  * aggregate result card, and the form with the extra byte (kind 1) binds a label row for one
- * search type. Each constructor passes its own binder to the base class, so the binding cast in
- * bind must match kind. Card taps reach clickHandler through ClickActionHandler, which reads this
- * holder's bound data.
+ * search type. Both rows show a search type by its localized title, never by its constant name.
+ * Each constructor passes its own binder to the base class, so the binding cast in bind must
+ * match kind. Card taps reach clickHandler through ClickActionHandler, which reads this holder's
+ * bound data.
  */
 package app.search;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.CardItemBinding;
 import app.binding.MaterialCardBinding;
@@ -54,7 +56,7 @@
                 // rows are shown.
                 ArrayList moreData = new ArrayList(CollectionsKt.take(list, 5));
                 AggregateSearchResultCardBinding cardItemBinding = (AggregateSearchResultCardBinding) this.binding;
-                cardItemBinding.titleText.setText(data2.getSearchType().getTitleId());
+                showTitle(cardItemBinding.titleText, data2.getSearchType());
                 // The extra card is visible only when there are more than five results and the
                 // type is not AI_SEARCH: six results show it, five hide it.
                 cardItemBinding.cardView.setVisibility((data2.getSearchType() == SearchType.AI_SEARCH || data2.getData().getList().size() <= 5) ? View.GONE : View.VISIBLE);
@@ -64,12 +66,21 @@
                 cardItemBinding.recyclerView.setAdapter(new MultiTypeAdapter(moreData, new ActionDispatcher(23)));
                 return;
             default:
-                // Reached only for kind 1, whose data is a SearchType shown through its toString.
+                // Reached only for kind 1, whose data is a SearchType shown by its localized title,
+                // the same text the card row puts in its header.
                 SearchType data3 = (SearchType) data;
                 Intrinsics.checkNotNullParameter(data3, "data");
-                ((MaterialCardBinding) this.binding).labelText.setText(data3.toString());
+                showTitle(((MaterialCardBinding) this.binding).labelText, data3);
                 return;
         }
+    }
+
+    /**
+     * Shows the localized title of type in target. Both row kinds use this, so a search type is
+     * never presented by its constant name.
+     */
+    private static void showTitle(TextView target, SearchType type) {
+        target.setText(type.getTitleId());
     }
 
     /**
